When the meal-box price or the host callback fails, the row adapter for booked seats leaves almost no trace. The catch blocks log only the exception message under the tag "Tag". A null message can make the logging call itself fail. Nothing records which seat was ticked, the raw price string, the running count or the booking code. A host that does not implement the callback, or a missing seat list, is not reported either. Box add-on problems should be diagnosable from the log without changing what the adapter reports to its host.

The adapter turns each Seat_Info into a row. When AppController.BoxAllowed is set, each row gets a meal-box checkbox. Ticking it adds one to count, sets the seat's meal flag and calls mListener.updatebox with the price, the count, AppController.BOOKM_CODE and the new state. Unticking does the reverse. The price comes from Double.parseDouble(AppController.BoxPrice) cast to int, and that call is wrapped in a try/catch that does Log.e("Tag", e.getMessage()).

That catch is the main weakness. The tag "Tag" cannot be told apart from any other class that copied the same line, so filtering the log for this screen finds nothing. The message alone carries no stack trace. It also leaves out the seat, the raw price string, the count and the booking code, and those are what someone needs to work out why the total on the host screen did not move.

It is worse than unhelpful in one case. If AppController.BoxPrice is null, Double.parseDouble throws a NullPointerException. On Android's runtime that exception probably has no message. The same holds if mListener is null and updatebox is called on it. On Android, Log.e(String, String) rejects a null message by throwing its own NullPointerException. So the handler meant to swallow the failure would throw from inside the listener, and the app would crash on a checkbox tap. Passing the throwable as the third argument of Log.e avoids that, because the message is then a string I build myself and is never null.

The log also stays silent when the state and the report get out of step. The existing comment already says that a parse failure skips the callback after the meal flag and count have changed. Nobody reading the log today would learn that this happened. The failure line should say so plainly, so that a mismatch between the seat flags and the host's total can be traced back to that failure.

I want one tag for the whole class, so I add a private static final TAG set to "AddOnAdapter". The class already uses android.util.Log, so no import is needed. A class-level constant is the usual Android pattern, and it keeps every line from this adapter under one filter.

The constructor casts context to UpdateBox. When the host is wrong, the ClassCastException names only the two types. I log an error first when context is not an instance of UpdateBox, giving the host's class name or "null". The cast then runs exactly as before, so a wrong host still throws, and a null context still yields a null mListener, as it does now. I do not make the cast safe, because that would change behaviour callers may rely on.

In the same place I log the shape of the run. A null Seat_List gets a warning that no rows will be shown. That matches getItemCount, which returns 0 for a null list. Otherwise a debug line gives the seat count and the BoxAllowed, BoxPrice and BOOKM_CODE values in force when the adapter is built. A wrong price string is then visible before anyone taps a box.

Several log lines need to say which row they are about. A small describeSeat(position) helper gives the position, seat number and gender. It guards against a null list, a position outside the list and a null Seat_Info, so a logging call can never be the thing that throws. String concatenation turns a null seat number or gender into "null" without failing. A second helper, logReportFailure, builds the failure message for both branches. The checked and unchecked catches then log the same details and differ only in the words tick or untick.

In onBindViewHolder I add one debug line per bind with the seat description and BoxAllowed. In the else branch for gender I add a debug line saying that the value is not "M" and the female badge is used. The file's own comment says any string other than "M" falls through to the female badge. A lowercase "m", an empty string or a different code would silently show the wrong badge, and this line makes that fallback visible. The bind itself is unchanged. In particular, equals on a null gender still throws as it does today, and I only add logging.

In the listener, each branch gets a debug line after the meal flag is set. It gives the seat and the new count, so the sequence of ticks is traceable. The untick branch also gets a warning if count goes below zero. Every untick should follow a tick on the same box, so a negative count means the running total has drifted from what the rows show. I report that and change nothing. The comment above the checked call is updated to say that a failure is now logged with the seat, raw price, count and booking code.

An example: seat 12 with gender "M" at position 0, BoxPrice "150.75", and a working host. Ticking the box today calls updatebox(150, 1, code, true) and logs nothing. Afterwards the call is the same, and a debug line reads "Meal box ticked for position 0 seat 12 gender M, count=1".

A second example: BoxPrice "Rs 150". Today the tick raises NumberFormatException, and only its message, 'For input string: "Rs 150"', is logged under "Tag". Afterwards the error line under AddOnAdapter names the seat and gives BoxPrice="Rs 150", count=1 and the booking code. It says the meal flag and count were already updated and carries the stack trace. In both examples updatebox receives the same arguments, or is skipped in the same way, as today.

Nothing a caller sees changes. The constructor signature, the callback arguments, the exception thrown for a wrong host, the row texts and getItemViewType stay as they are. A test should build the adapter with a host that records updatebox calls and check that ticks and unticks still report the same price and count. It should set BoxPrice to null and confirm that a tap no longer throws from the catch block. It should also check that a null Seat_List still gives zero rows. The log text itself is best checked by hand with a logcat filter on the new tag.

I leave the per-bind debug line at debug level on purpose. getItemViewType gives each position its own holder pool, but rows are still rebound as they scroll back into view, so binds can be frequent. I still keep that line short, so that verbose logging on a long booking stays readable.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.ViewHolder>{
+    private static final String TAG = "AddOnAdapter";
     Context context;
     private ArrayList<Seat_Info> seatlisinfo = null;
     /**
@@ -38,9 +39,19 @@
     public AddOnAdapter(Context context,ArrayList<Seat_Info> Seat_List){
         this.context=context;
         // The context must implement UpdateBox; otherwise this cast throws ClassCastException when
-        // the adapter is built.
+        // the adapter is built. The mismatch is logged first so the failing host is named.
+        if (!(context instanceof UpdateBox)) {
+            Log.e(TAG, "Host context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement UpdateBox; meal box changes cannot be reported");
+        }
         this.mListener = (UpdateBox) context;
         this.seatlisinfo=Seat_List;
+        if (Seat_List == null) {
+            Log.w(TAG, "Created with a null seat list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + Seat_List.size() + " seats, BoxAllowed=" + AppController.BoxAllowed
+                    + ", BoxPrice=" + AppController.BoxPrice + ", BOOKM_CODE=" + AppController.BOOKM_CODE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.d(TAG, "Binding " + describeSeat(position) + ", BoxAllowed=" + AppController.BoxAllowed);
         // The checkbox is shown or hidden on every bind, so a bound row always matches the current
         // BoxAllowed setting.
         if(AppController.BoxAllowed){
@@ -85,6 +97,8 @@
         }
         else
         {
+            Log.d(TAG, "Gender \"" + seatlisinfo.get(position).get_Gender() + "\" is not \"M\"; showing female badge for "
+                    + describeSeat(position));
             holder.gender.setText(seatlisinfo.get(position).get_Gender());
             holder.gender.setBackgroundResource(R.drawable.ic_female_occupied);
             holder.seat.setText("Seat No : "+seatlisinfo.get(position).get_Seat_Number());
@@ -98,29 +112,64 @@
                 count += 1;
                 holder.complain_chk.setSelected(true);
                 seatlisinfo.get(position).set_Is_meal_required(true);
+                Log.d(TAG, "Meal box ticked for " + describeSeat(position) + ", count=" + count);
                 try {
                     // The price string is parsed as a double and truncated to int, so "150.75" is
-                    // reported as 150. A parse failure is logged and the callback is skipped, but
-                    // the seat's meal flag and the count have already changed.
+                    // reported as 150. A parse failure is logged with the seat, the raw price, the
+                    // count and the booking code, and the callback is skipped, but the seat's meal
+                    // flag and the count have already changed.
                     mListener.updatebox((int) (Double.parseDouble(AppController.BoxPrice)), count,AppController.BOOKM_CODE,true);
                 } catch (Exception e) {
-                    Log.e("Tag",e.getMessage());
+                    logReportFailure(position, true, e);
                 }
 
             } else {
                 count -= 1;
                 holder.complain_chk.setSelected(false);
                 seatlisinfo.get(position).set_Is_meal_required(false);
+                Log.d(TAG, "Meal box unticked for " + describeSeat(position) + ", count=" + count);
+                if (count < 0) {
+                    // Every untick should follow a tick, so a negative count means the running
+                    // total has drifted from the rows.
+                    Log.w(TAG, "Meal box count dropped below zero (" + count + ") after unticking "
+                            + describeSeat(position));
+                }
 
                 try {
                     mListener.updatebox((int) (Double.parseDouble(AppController.BoxPrice)), count,AppController.BOOKM_CODE,false);
 
                 } catch (Exception e) {
-                    Log.e("Tag",e.getMessage());
+                    logReportFailure(position, false, e);
 
                 }
             }
         });
+    }
+
+    /**
+     * Describes the row at position for log lines. Never throws, even for a null list, an
+     * out-of-range position or a null seat.
+     */
+    private String describeSeat(int position) {
+        if (seatlisinfo == null || position < 0 || position >= seatlisinfo.size()) {
+            return "position " + position + " (no seat)";
+        }
+        Seat_Info info = seatlisinfo.get(position);
+        if (info == null) {
+            return "position " + position + " (null seat)";
+        }
+        return "position " + position + " seat " + info.get_Seat_Number() + " gender " + info.get_Gender();
+    }
+
+    /**
+     * Logs a failed meal box report with the throwable attached, so a missing exception message
+     * cannot break the logging call itself.
+     */
+    private void logReportFailure(int position, boolean isChecked, Exception e) {
+        Log.e(TAG, "Could not report meal box " + (isChecked ? "tick" : "untick") + " for " + describeSeat(position)
+                + ": BoxPrice=\"" + AppController.BoxPrice + "\", count=" + count
+                + ", BOOKM_CODE=" + AppController.BOOKM_CODE
+                + "; the seat's meal flag and the count were already updated", e);
     }
 
     @Override
